Every call made through a bean shows the same generic progress dialog text. The bean cannot hold a message of its own: getProgressMsg always returns an empty string, and its comment admits that no call sets one. Screens that upload a product or load a long list cannot tell the user what is happening, and a screen has to set the show flag and the cancellable flag separately. Each call should be able to carry its own progress message. It should also be possible to switch the whole dialog setup on or off in one step. Calls that set nothing should still show today's default dialog.

The bean already carries two pieces of presentation state, showProgressDialog and progressCancellable, each with a getter and a setter. The message itself is not state at all: getProgressMsg is hard-wired to return "", and its Javadoc says outright that no call sets a message of its own. The request task reads that value as msgProgress when isShowProgressDialog is true. It probably falls back to a default text when it gets an empty string. So every dialog in the app looks the same, whatever the call is doing.

The gap is in the bean, not the task. The task already asks the bean for a message, so the natural fix is to let the bean hold one. I will add a private progressMsg field that starts as "". getProgressMsg will return that field instead of the literal. A bean that nobody configures then returns exactly what it returns today, and the default dialog text is kept for all existing callers without touching them.

A setter, setProgressMsg, goes next to the getter. The one decision there is what null means. getProgressMsg has always handed back a non-null string, and the task probably calls string methods on it directly. So I will store null as "", which also gives callers an obvious way to ask for the default again. This is part of the contract of the new property, not a general guard. The getter keeps the guarantee it has always had.

Setting three properties one by one at every call site is clumsy, and it is easy to forget the show flag and wonder why the message never appears. So I will add showProgress(String, boolean). It sets the message through the setter, so null still becomes "", switches the dialog on, and sets the cancellable flag, all in one step. Its counterpart, hideProgress, switches the dialog off, clears the cancellable flag and drops the message. That way a bean reused for a silent follow-up call, such as a later page, does not carry stale dialog settings. The existing getters and setters stay as they are, so anything that sets the flags directly keeps working.

The harder question is parcelling. writeBaseToParcel and readBaseFromParcel move the base fields in a fixed order, and subclasses rely on that order. One bean rebuilds its base with readBaseFromParcel after writing with writeBaseToParcel, and another is known to read the base back as well. Appending the message to the parcel would shift everything a subclass reads after the base fields. It would also break any subclass that probably writes the base fields itself in the old order. I will leave the parcel layout exactly as it is. The message is a per-call display detail, not data about the product or the deal, so losing it across a parcel is acceptable. The writeBaseToParcel comment must then say that the message is deliberately not written and why, or the next maintainer will "fix" it.

To make that rule hold rather than just be documented, readBaseFromParcel will end by setting progressMsg to "". A Parcelable creator normally builds a fresh object, where the field is already "". But readBaseFromParcel is a protected helper and could be called on an instance that was configured earlier. After a read, the bean should reflect the parcel and nothing else, and the parcel carries no message, so the default applies. showProgressDialog and progressCancellable still come back from the parcel as before.

The class Javadoc describes what every bean carries, so it gets one sentence about the optional progress message and the default behaviour. The getProgressMsg Javadoc is now false and must be replaced: it should say that the message is whatever the call set, and that an empty value means the default. The new methods get short comments in the same style as the existing ones.

Two examples show the change. With a fresh bean and no configuration, getProgressMsg returns "" both now and afterwards, and isShowProgressDialog and isProgressCancellable are both false, as before. Now take a bean configured with showProgress("Uploading product", true). Under the present code this cannot be expressed at all: at best the caller sets the two flags, and getProgressMsg still returns "". Under the new code isShowProgressDialog is true, isProgressCancellable is true, and getProgressMsg returns "Uploading product". If that bean is written with writeBaseToParcel and read back with readBaseFromParcel, both flags come back true and the message reads "". The default dialog text is shown, which is the documented behaviour.

Some edge cases need deciding. setProgressMsg(null) and showProgress(null, false) must both leave getProgressMsg returning "", never null. Calling hideProgress after showProgress must return all three properties to their initial values. Setting only setShowProgressDialog(true), as existing code may do, must still give an empty message and therefore the default dialog. No caller's behaviour changes unless it uses the new methods.

A test should pin down four things. The default of "" must hold on a new bean. A set message must round-trip through the getter, and null must become "". showProgress and hideProgress must set all three properties together. Finally, after a write and read through a Parcel, the existing ten fields must come back unchanged and in order, and the message must come back empty. That last check guards the parcel layout that subclasses depend on.

@@ -5,7 +5,8 @@
 /**
  * Base of every request/response bean: the service URL, how the call is shown and sent, and the
  * status the parser sets. statusMsg starts empty, so a reply that is never parsed (network error,
- * unknown URL, bad JSON) reads as a failure rather than null.
+ * unknown URL, bad JSON) reads as a failure rather than null. A call may also carry its own
+ * progress message; while it carries none, the progress dialog shows its default message.
  */
 public class BaseBean {
 
@@ -20,6 +21,7 @@
 	private String errorMsg;
 	private boolean showProgressDialog;
 	private boolean progressCancellable;
+	private String progressMsg = "";
 
 	public String getURL() {
 		return URL;
@@ -40,10 +42,17 @@
 		this.errorMsg = errorMsg;
 	}
 	/**
-	 * No call sets a message of its own: the progress dialog shows its default one.
+	 * The message this call shows in its progress dialog. Never null: an empty message means
+	 * the progress dialog shows its default one.
 	 */
 	public String getProgressMsg() {
-		return "";
+		return progressMsg;
+	}
+	/**
+	 * Sets the message for this call's progress dialog; null or empty asks for the default one.
+	 */
+	public void setProgressMsg(String progressMsg) {
+		this.progressMsg = progressMsg == null ? "" : progressMsg;
 	}
 	public boolean isShowProgressDialog() {
 		return showProgressDialog;
@@ -57,10 +66,29 @@
 	public void setProgressCancellable(boolean progressCancellable) {
 		this.progressCancellable = progressCancellable;
 	}
+	/**
+	 * Shows the progress dialog for this call with the given message (null or empty for the
+	 * default one), cancellable or not.
+	 */
+	public void showProgress(String progressMsg, boolean cancellable) {
+		setProgressMsg(progressMsg);
+		showProgressDialog = true;
+		progressCancellable = cancellable;
+	}
+	/**
+	 * Runs this call without a progress dialog and drops any message set for it, so a reused
+	 * bean does not carry the settings of its previous call.
+	 */
+	public void hideProgress() {
+		showProgressDialog = false;
+		progressCancellable = false;
+		progressMsg = "";
+	}
 
 	/**
 	 * Writes the fields above for a Parcelable subclass; readBaseFromParcel reads them back in
-	 * the same order.
+	 * the same order. The progress message is deliberately not written: subclasses rely on this
+	 * layout, so a bean rebuilt from a parcel shows the default progress message.
 	 */
 	protected void writeBaseToParcel(Parcel dest) {
 		dest.writeString(serviceMethodType);
@@ -85,6 +113,7 @@
 		errorMsg = parcel.readString();
 		showProgressDialog = parcel.readInt() == 1;
 		progressCancellable = parcel.readInt() == 1;
+		progressMsg = "";
 	}
 
 }
